On the pending settlement screen the button reads 下一步 however many waybills are ticked, so users learn the number and amount only after moving on. The ticks are also lost whenever the system rebuilds the screen, for example on rotation, because every fetched row starts unticked. Show the number of ticked waybills and their total on the button, kept current as rows are ticked and unticked, with the plain 下一步 when none is. Keep the ticks when the screen is rebuilt. What is handed to the settlement step must stay as it is.

Two things about picking waybills are awkward today, and they share a cause: the selection lives only in the checked flag of each `Settle` in `list`, and nothing counts or adds up the ticked rows until `next` runs. The button gets the fixed text 下一步 once, while the views are set up. `clickRelative` flips the flag and redraws that one row, and that is all the feedback the user gets. The sum exists only as a local variable inside `next`.

The second problem is the loss of ticks. `onCreate` takes a `savedInstanceState` but the lines after the settlement is read go straight to `initView` and `initData`, so nothing is restored. `initData` then calls `setChecked(false)` on every item it parses. Someone who ticks a dozen rows and turns the phone gets the same list back with nothing ticked. It is also easy to miss, since the button looks identical either way.

I treat both as one piece of work, because a running total that drops back to nothing on rotation would be worse than none. The button should always describe the rows as they currently stand, and the rows should come back as the user left them.

For the display, the existing button is the natural place. A separate summary view would need the layout, which is named `recyclerview_activity` and so is probably used by other screens too. Putting the figures in the label of `btn_ok` keeps everything inside this class. With nothing ticked the label stays 下一步, so the screen opens looking as it does now.

The figures on the button must be the figures that go to `SettlementActivity`. If the label did its own adding, the two could drift apart later. So I pull three steps out of `next`: finding the ticked rows, summing their prices and formatting the sum. Both the label and `next` use them. I keep the `double` sum in row order and the `"0.00"` pattern. Moving to `BigDecimal` is tempting for money, but it could round a half-cent differently, and the amount passed on is meant to stay what it is.

Take two ticked rows, one priced "12.5" and one whose view is "2" with price "3". `initData` turns the second price into "-3". At present the button says 下一步 throughout, and `next` sends a `num` of 2 and an `amount` of "9.50". With the new code the button reads 下一步（2单，9.50）, and the extras are still 2 and "9.50". Unticking the deduction changes the label to 下一步（1单，12.50）, and unticking the other row brings back the bare 下一步.

Adding up on every tap brings one new risk. `Double.parseDouble` throws on a price that is not a number, and today that can only happen in `next`. Without care, ticking such a row would crash the screen on the tap itself. So the label catches the failure, prints the stack trace as the fetch code does, and shows the count alone, for example 下一步（1单）. `next` keeps throwing as it does now: sending a made-up amount to a settlement would be worse, and a different answer there is a separate decision.

For retention, I save which rows are ticked, not the rows themselves. The list is fetched again on every `onCreate`, and the fresh reply should win on prices and on which items still exist. Saving whole `Settle` objects would put stale prices on screen and make the sign flip for view "2" easy to apply twice. A list of short strings also fits in the instance state bundle without asking anything of `Settle`.

Position is no good as a key, because the reply may come back in another order or with a row missing. The id is the obvious choice, but rows with view "2" are subtracted while the others are added, so they may be a different kind of record whose ids overlap with the rest. I can't rule that out from the code, so the key joins the view and the id. An ordinary row with view "1" and id "5" becomes "1:5", and a deduction with id "8" becomes "2:8". If the ids turn out to be unique across both kinds, the prefix does no harm.

Timing needs care, because the rows arrive some time after `onCreate`. The restored keys wait in a field until a successful reply comes in. If the screen is rebuilt again before that, the list is still empty, and saving only what the list says would wipe the selection. So the method that reports the ticked keys returns the waiting ones while there are any, and reads the rows otherwise. A reply whose `exp` is not "active" never reaches the code that clears the field, so the keys survive that too.

In the fetch itself, the keys have to be taken before `list.clear()`, since afterwards there is nothing left to read. Each parsed item is then ticked if its key is among them. On a first opening the set is empty, so every row starts unticked as today. The same list instance is still refilled, which the adapter depends on. Once the rows are in, the waiting keys are dropped, so that from then on the rows alone decide, and the label is refreshed.

Rebuilding with "1:5" and "2:8" ticked shows the difference. At present both rows come back unticked, and pressing the button only gives the toast 请选择要结算的运单. With the new code the label is 下一步 until the reply arrives, then both rows are ticked and it shows two waybills with their total. If the waybill with id "5" has gone from the reply meanwhile, only the deduction is ticked and the label counts one, matching what `next` would send.

The intent extras stay put: `did` is still the ids joined by commas with no trailing comma, `num` is still an int, and an empty selection still leads to the toast. `ReceivingFragment` opens this screen with an ordinary intent, and nothing about opening it changes. Two comments do need attention: the one saying a reload drops the earlier selection, and the one saying the button's label is set to 下一步, since neither will be true any more.

Tests should pin down the label after ticking an ordinary row and a deduction, after unticking both, and after ticking a row with an unparseable price. They should check that the `amount` extra equals the figure on the button. For retention, the cases are a rebuild after the rows have loaded, two rebuilds with no reply in between, and a reply that lacks a previously ticked row. It also has to be checked on a narrow phone that the button has room for the longer text.

@@ -2,7 +2,9 @@
  * Shows the waybills that belong to one pending settlement and lets the user tick some of them
  * before moving on to SettlementActivity. onCreate reads the WaitSettlement from the "settlement"
  * extra and builds the RecyclerView around the shared list. initData then fetches the items and
- * refills that same list. next sums the ticked prices and joins their ids. When SettlementActivity
+ * refills that same list, ticking again the rows that were ticked before. The label of btn_ok
+ * follows the ticks with their number and total, and the ticks are kept when the system rebuilds
+ * the screen. next sums the ticked prices and joins their ids. When SettlementActivity
  * returns RESULT_OK, that result is passed on to this screen's caller and the screen closes.
  */
 package com.beldalia.android.cloudlogistics.activity;
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitSettlementListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -49,6 +53,13 @@
      */
     List<Settle> list = new ArrayList<>();
 
+    private static final String STATE_CHECKED = "checked_rows";
+    /**
+     * Keys of the rows that were ticked before the screen was rebuilt. They wait here until the
+     * rows are fetched, and are null once applied or when there is nothing to restore.
+     */
+    private Set<String> restoredKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,21 @@
         // requested in initData and is passed on again in next.
         waitSettlement = (WaitSettlement) getIntent().getSerializableExtra("settlement");
         id = waitSettlement.getId();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                restoredKeys = new HashSet<>(saved);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the rows themselves are fetched again in initData.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedKeys()));
     }
 
     private void initData() {
@@ -76,6 +100,8 @@
                             // The list is cleared only on success, so a failed reply keeps the
                             // current rows and shows exp as a toast.
                             if (resData.getString("exp").equals("active")) {
+                                // Read before clearing, while the old rows still hold their ticks.
+                                Set<String> keep = checkedKeys();
                                 list.clear();
                                 JSONArray jsonArray = resData.getJSONArray("list");
                                 List<Settle> settles = new ArrayList<>();
@@ -90,12 +116,15 @@
                                         Log.i("---------2", "run: ");
                                         settle.setPrice("-"+settle.getPrice());
                                     }
-                                    // Every fetched item starts unticked, so a reload drops any
-                                    // earlier selection.
-                                    settle.setChecked(false);
+                                    // A fetched item is ticked only if the same row was ticked
+                                    // before, so a first load starts with nothing ticked.
+                                    settle.setChecked(keep.contains(rowKey(settle)));
                                     settles.add(settle);
                                 }
                                 list.addAll(settles);
+                                // From here on the rows themselves hold the selection.
+                                restoredKeys = null;
+                                updateNextButton();
                                 Log.i("-----------", "run: "+list.size());
                                 adapter.notifyDataSetChanged();
 
@@ -117,7 +146,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("结算发起");
         // button here and btn_ok below look up the same view id, so both names refer to one
-        // button, whose label is later set to "下一步".
+        // button, whose label is set by updateNextButton.
         button = findViewById(R.id.btn_ok);
         button.setOnClickListener(this);
 
@@ -146,11 +175,12 @@
                 list.get(position).setChecked(!list.get(position).isChecked());
                 // Only the toggled row is redrawn.
                 adapter.notifyItemChanged(position);
+                updateNextButton();
             }
         });
 
         btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setText("下一步");
+        updateNextButton();
         btn_ok.setOnClickListener(this);
     }
 
@@ -166,35 +196,88 @@
         }
     }
 
-    private void next() {
-        String did = "";
-        double total = 0;
-        int count = 0;
-        // Walks every row, counting the ticked ones and adding up their prices.
+    /**
+     * Identifies a row across two fetches, e.g. "2:8". The view is included because ids of
+     * deductions (view "2") may overlap with those of the other rows.
+     */
+    private String rowKey(Settle settle) {
+        return settle.getView()+":"+settle.getId();
+    }
+
+    private List<Settle> checkedItems() {
+        List<Settle> checked = new ArrayList<>();
         for (int i = 0; i<list.size(); i++) {
             if (list.get(i).isChecked()) {
-                count++;
-                did += list.get(i).getId()+",";
-                // Each price must parse as a number or this throws. Ids are joined with a trailing
-                // comma, for example "5,8,".
-                total += Double.parseDouble(list.get(i).getPrice());
-            }
-        }
-        if (count == 0) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private Set<String> checkedKeys() {
+        // Until the rows have arrived the list is empty, and the restored keys are the selection.
+        if (restoredKeys != null) {
+            return restoredKeys;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Settle settle : checkedItems()) {
+            keys.add(rowKey(settle));
+        }
+        return keys;
+    }
+
+    private double sumPrices(List<Settle> settles) {
+        double total = 0;
+        for (Settle settle : settles) {
+            // Each price must parse as a number or this throws.
+            total += Double.parseDouble(settle.getPrice());
+        }
+        return total;
+    }
+
+    private String formatAmount(double total) {
+        // The "0.00" pattern keeps two decimals and rounds half-even by default, e.g. ticked
+        // prices "12.5" and "-3" total 9.5 and give "9.50".
+        DecimalFormat df =new DecimalFormat("0.00");
+        return df.format(total);
+    }
+
+    /** Shows the number of ticked rows and their total, e.g. "下一步（2单，9.50）". */
+    private void updateNextButton() {
+        List<Settle> checked = checkedItems();
+        if (checked.isEmpty()) {
+            btn_ok.setText("下一步");
+            return;
+        }
+        String label = "下一步（"+checked.size()+"单";
+        try {
+            label += "，"+formatAmount(sumPrices(checked));
+        } catch (Exception e) {
+            // A price that is not a number must not break ticking; only the count is shown.
+            e.printStackTrace();
+        }
+        btn_ok.setText(label+"）");
+    }
+
+    private void next() {
+        List<Settle> checked = checkedItems();
+        if (checked.isEmpty()) {
             toast("请选择要结算的运单");
             return;
         } else {
-            // Reached only when count is above zero, so did ends in at least one comma and
-            // dropping the last character leaves the ids joined by commas.
+            String did = "";
+            for (Settle settle : checked) {
+                did += settle.getId()+",";
+            }
+            // At least one row is ticked here, so did ends in a comma and dropping the last
+            // character leaves the ids joined by commas.
             did = did.substring(0, did.length()-1);
+            double total = sumPrices(checked);
+            String amount = formatAmount(total);
             Intent intent = new Intent(this, SettlementActivity.class);
             intent.putExtra("waitSettlement",waitSettlement);
-            intent.putExtra("num",count);
+            intent.putExtra("num",checked.size());
             intent.putExtra("did",did);
-            // The "0.00" pattern keeps two decimals and rounds half-even by default, e.g. ticked
-            // prices "12.5" and "-3" total 9.5 and are sent as "9.50".
-            DecimalFormat df =new DecimalFormat("0.00");
-            String amount = df.format(total);
             intent.putExtra("amount",amount);
             Log.i("-------------", "next: "+total+","+amount);
             // SettlementActivity's answer comes back through onActivityResult.
